When the device finishes booting, the receiver does all its restore work inside onReceive on the main thread. That means starting the root shell, querying the iptables mode, rebuilding the firewall chains, re-adding every stored UID, starting services and resending the auto-mode values. Root and iptables calls can stall for a long time, for example while su is granted, and a stall there blocks the app's main thread at boot. The boot restore should run in the background, with the same steps in the same order. The process must also stay alive until the restore has finished.

Today the boot branch of onReceive runs its steps one after another on the main thread. It calls RootShell.init, stores IptablesChecker.getIptablesStatus in FirewallUtil.mode, and calls setupChains and loadAllowedUids when the firewall preference is on. It then starts MainService and possibly StatusBarService and FloatingService, and finally pushes six saved values through GuidePageChangeListener.set. The first four of these talk to a root shell. The auto-mode values are probably written through that shell as well, since the shell is started first for a reason. None of that belongs on the main thread, and the shutdown branch of the same method already hands its work to a background thread.

Simply starting a plain thread would not be enough. Once onReceive returns, the system considers the broadcast handled and may reclaim the process before the thread is done, leaving the firewall half rebuilt. goAsync exists for this case. It returns a PendingResult that keeps the broadcast open until finish is called, so the process keeps its receiver priority while the work runs off the main thread. That is why I use goAsync together with a thread rather than a bare thread like the shutdown path.

I could have split the work, keeping service starts on the main thread and pushing only the root calls to the thread. That would reorder things: services would start before FirewallUtil.mode is read, and some of them probably read that mode. Moving the whole sequence keeps the original order exactly: init, mode, chains, UIDs, services, auto-mode values. startService from a worker thread is legal, and because the broadcast is still pending the boot allowance for starting services probably still applies. I pass getApplicationContext into the thread so it does not hold on to the receiver's restricted context after onReceive returns. PreferenceHelper and startService work the same with it.

The body moves into a new private method, restoreAfterBoot, which takes the context and the PendingResult. Its parameter is still named context and the body sits inside a try block at the same depth as before, so those lines stay as they are. The try's finally calls pendingResult.finish. If any step throws, finish still runs, and the system is not left waiting on a broadcast that never completes. An uncaught exception still ends the thread, much as it previously ended the main-thread call. I do not add any swallowing of errors, because that would change what happens today.

The thread is named BootRestore so it is easy to spot in a thread dump. The shutdown branch stays as it is. The header comment of the class says that boot does its work, so it needs a sentence stating that the work now runs on a background thread while the broadcast is held. The existing comments about mode ordering, setupChains before loadAllowedUids, auto_boot_value and the keys all remain true, because the code they describe runs unchanged.

Take an example boot with the firewall preference on, auto_boot_value false, notify_status_value true, floating_value false and auto mode enabled. Under the present lines, onReceive itself runs RootShell.init, reads the mode, calls setupChains and loadAllowedUids, calls startService for MainService and StatusBarService (if not running), and calls set six times before it returns. Under the new lines, onReceive calls goAsync, starts BootRestore and returns at once. The thread performs the same calls in the same order and then calls finish. With the firewall preference off, both versions skip the two firewall calls and behave the same otherwise.

One edge case is a shutdown broadcast arriving while the restore is still running. The two threads are independent, and the shutdown path does not wait on the boot thread, which matches today's behaviour, where the shutdown thread is also unsynchronised. Another is the static running flags on the services being read from a worker thread. They are read once per boot, and the result only decides whether a redundant startService is skipped, so a stale read costs at most one extra start request.

A test should pin down four things. onReceive for BOOT_COMPLETED must return without having called RootShell.init. The restore steps must still happen in their original order. finish must be called exactly once, including when, say, setupChains throws. A SHUTDOWN intent should still start only the shutdown thread and must not call goAsync.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two system broadcasts. On shutdown it hands traffic saving to a background thread and
- * returns. On boot it starts the root shell, reads the iptables mode into FirewallUtil, re-applies
- * the chains and stored allowed UIDs when the firewall preference is on, starts the app's
- * services, and resends saved auto-mode values.
+ * returns. On boot it moves all work to a background thread and keeps the broadcast pending until
+ * that thread is done: it starts the root shell, reads the iptables mode into FirewallUtil,
+ * re-applies the chains and stored allowed UIDs when the firewall preference is on, starts the
+ * app's services, and resends saved auto-mode values.
  */
 package cn.dradaria.powermanage.netmanage.util;
 
@@ -35,6 +36,28 @@
     if (Intent.ACTION_SHUTDOWN.equals(intent.getAction()))
       new ShutdownThread(context).start();
     if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
+    {
+      // The root shell and iptables calls can block for a long time, so they must not run on the
+      // main thread. goAsync keeps the broadcast, and with it the process, alive until the
+      // restore thread calls finish.
+      final PendingResult pendingResult = goAsync();
+      final Context appContext = context.getApplicationContext();
+      new Thread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          restoreAfterBoot(appContext, pendingResult);
+        }
+      }, "BootRestore").start();
+    }
+  }
+
+  // Runs on the restore thread. The finally block releases the pending broadcast even when a step
+  // throws, so the system is never left waiting on it.
+  private void restoreAfterBoot(Context context, PendingResult pendingResult)
+  {
+    try
     {
       // The mode must be read before the calls below, since FirewallUtil's rule methods act only
       // when mode is 1. At boot nothing else has created the root service yet.
@@ -69,5 +92,9 @@
         GuidePageChangeListener.set("sys.lucid.NavXtend.state", PreferenceHelper.getString(context, "sys.lucid.NavXtend.state", "0"));
       }
     }
+    finally
+    {
+      pendingResult.finish();
+    }
   }
 }
